Data passed to LuckYearTipsDialog.setData after build never reaches the screen. The dialog keeps the first year's score, label, comparison line and chart, with no error or hint. This matters most for the "next year" button, where giving the same dialog another year's data is the natural thing to do. Once the dialog is built, a later setData call should refresh all four parts together, whether the dialog is showing or is shown again later. Such a call then has to come from the UI thread. Calling setData before build must keep working as it does today.

Today setData only copies its four arguments into fields. The views are filled in one place, init, which runs at the end of initView, and the class comment says outright that data set after build is not displayed. So the fields and the screen agree only until the next setData call. From then on the object holds one year and the user sees another. The caller gets the dialog back as usual, and nothing tells it that the values went nowhere.

Take a dialog given score "82" and yearName "2024" and then built. tvScore reads 82 and tvDateDesc reads 2024. If the caller then passes "76" and "2025", the present lines change the four fields and nothing else, so the text views still read 82 and 2024 and the chart still draws the first list. With the new lines the second call also rewrites the views, so they read 76 and 2025 and the chart is handed the second list.

The cause is that the binding is only a parameter passed from initView to init. Once init returns, the dialog has no handle on its own text views or chart, so setData could not update them even if it wanted to. The fix therefore starts with keeping the binding in a field. That field also answers the question setData needs to ask: if it is null, nothing has been built yet and storing the values is enough; if it is set, there are views to refresh.

The other route would be to tell callers to run build again after each setData. That does refill the views, but according to the class comment it also inflates a whole new layout and sets up the window again, just to change three strings and a list. It also leaves the trap in place, because forgetting the second build still fails silently. Having setData call build itself is worse, since the usual order is setData first and the dialog would then be built twice. Refilling the existing views is the smaller and clearer behaviour.

For that, init has to be split, because it mixes two jobs with different lifetimes. The click listeners belong to a layout and need attaching once when it is created. The text and chart belong to the data and need writing every time the data changes. I leave the listeners in init and move the filling into its own method, fillViews, which initView calls after init and setData calls when a binding exists. Both paths then share the same code, so no view can be refreshed in one and forgotten in the other.

The chart is the part I am least sure of. I keep creating a new YearLineChartManager for each fill, because constructing one and calling setData on it is the sequence already used here, and no manager state can carry over from the previous list. The chart view itself is reused, though, so zoom or a highlighted point could survive a refresh; that still has to be checked by hand. I also ask the chart to invalidate afterwards. On the first fill a draw is coming anyway, but on a refresh the chart may already be on screen, and the manager probably triggers a redraw without guaranteeing it to this class.

Calls made before build behave as now. The binding is null, the values are stored, and the first fill picks them up. If setData runs several times before build, the last values win, also as now. If build is run again later, the field simply points at the newest layout, and that is the one refreshed from then on.

There is one new demand on callers. Before this, setData after build was a plain field write and could run on any thread; now it touches views and must run on the UI thread. I think that is fair, because such a call had no visible effect before, but it belongs in the method comment so that nobody loading a year in the background is surprised.

The order inside the button handlers also deserves thought. The next year handler calls onSure with index 1 and only then dismisses. A caller that calls setData inside that callback refreshes the views, and the dialog then closes; it has to show the dialog again after that to present the new year. I leave this order alone, since callers may depend on it and stale data is a separate matter.

A test should build the dialog with one set of values, call setData with another, and check that tvScore, tvDateDesc and tvOverTake all carry the second set. A second case should call setData twice before build and expect the later values with no exception. A third should refresh and then click btnNextYear, expecting exactly one callback with index 1, which pins down that a refresh leaves the listeners alone. The class comment also needs correcting, because its remark about data set after build stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered dialog with a year's score, its label, a comparison line and a line
  * chart of the score list. Callers pass all four values through setData and then call build. build
- * inflates the data-binding layout, widens and dims the window and fills the views, so data set
- * after build is not displayed. Both buttons report through the shared DialogUtil callback, told
- * apart by the int argument, and then dismiss.
+ * inflates the data-binding layout, widens and dims the window and fills the views. A setData call
+ * after build refreshes those same views, so one dialog can be reused for another year without
+ * building it again. Both buttons report through the shared DialogUtil callback, told apart by the
+ * int argument, and then dismiss.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -29,6 +30,9 @@
     DialogUtil.DialogCallBack dialogCallBack;
     List<LuckCarBean.ScoreListBean> scoreList;
     String score, yearName, overTakeStr;
+    // Views of the layout created by the latest build. Null until build has run, which is how
+    // setData knows whether there is anything to refresh.
+    private DialogLuckYearTipsBinding mBinding;
 
     /**
      * No style is passed, so the dialog uses the default dialog theme of the given activity.
@@ -38,11 +42,19 @@
         this.mActivity = mContext;
     }
 
+    /**
+     * Sets the values to display. Before build they are only stored, and build shows them. After
+     * build the views are refreshed at once, whether or not the dialog is showing, so such a call
+     * must be made on the UI thread.
+     */
     public LuckYearTipsDialog setData(List<LuckCarBean.ScoreListBean> scoreList, String score, String yearName, String overTakeStr) {
         this.scoreList = scoreList;
         this.score = score;
         this.yearName = yearName;
         this.overTakeStr = overTakeStr;
+        if (mBinding != null) {
+            fillViews();
+        }
         return this;
     }
 
@@ -72,17 +84,17 @@
         // With 0.8 the content behind is dimmed strongly; 0 would leave it clear and 1 fully dark.
         getWindow().setDimAmount(0.8f);//        设置灰色区域的透明度
         getWindow().setGravity(Gravity.CENTER);
+        mBinding = dialogBuy;
         init(dialogBuy);
+        fillViews();
     }
 
 
+    /**
+     * Attaches the button listeners. They belong to the layout and not to the data, so this runs
+     * once for each inflated layout and is not repeated when setData refreshes the views.
+     */
     private void init(DialogLuckYearTipsBinding dialogBuy) {
-        dialogBuy.tvOverTake.setText(overTakeStr);
-        dialogBuy.tvDateDesc.setText(yearName);
-        dialogBuy.tvScore.setText(score);
-        // A new chart manager is created on each init and given scoreList as set in setData. No
-        // reference to it is kept here.
-        new YearLineChartManager(dialogBuy.lc, getContext()).setData(scoreList);
         dialogBuy.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,5 +117,20 @@
         });
     }
 
+    /**
+     * Writes the values last given to setData into the current layout. Runs from build and again
+     * on every setData call after it.
+     */
+    private void fillViews() {
+        mBinding.tvOverTake.setText(overTakeStr);
+        mBinding.tvDateDesc.setText(yearName);
+        mBinding.tvScore.setText(score);
+        // A new chart manager is created on each fill and given scoreList as set in setData. No
+        // reference to it is kept here.
+        new YearLineChartManager(mBinding.lc, getContext()).setData(scoreList);
+        // On a refresh the chart may already be on screen, so a redraw is requested explicitly.
+        mBinding.lc.invalidate();
+    }
+
 
 }
